auditClockOrder only prints its verdict, so a caller cannot get the result back. Its "Time travelling" branch can only be reached by resetting the system clock, so it cannot be checked. Callers and tests need a way to classify any two readings and get the message back. auditClockOrder must keep printing exactly what it prints today.

Today auditClockOrder takes two readings from System.currentTimeMillis and runs a three-way if/else on them: now < start, now == start, or neither. It prints one of three fixed strings. The classification and the printing are tied together and both readings come from the live clock. As the method comment says, the first branch runs only when the system time steps back. No caller can choose the inputs, and the method returns nothing to check.

I want a package-private describeClockOrder(long start, long now) that returns the same three strings under the same conditions. auditClockOrder then prints whatever it returns for its two live readings. One alternative is to add a parameter to auditClockOrder itself, but that changes a signature others may call, so I rule it out. Another is to return an enum, but that would not give the caller the exact message the method prints. Returning the existing strings keeps one source of truth for the text. I leave inspectClockGap and checkClockHealth alone because the task is about auditClockOrder. Those two could share the helper later.

Here are three examples with the comparison read exactly. With start 1700 and now 1699, the new method returns "Time travelling, woo hoo!". Today that case cannot be produced on demand. With start 1700 and now 1700, it returns "Time stood still!". With now 1701, it returns "Ok, time still moving forward", which matches the existing comment's examples. For live readings, auditClockOrder prints the same line as before, because the same comparisons pick the same string. The comment above the readings stays true, and so does the method's remark about the first branch needing a clock reset, since auditClockOrder still feeds in real readings.

A test should pin all three outcomes through describeClockOrder, including the backward step. It should also check that equal values give the middle message and not the last one, because a swapped < or == is the easy mistake. No new imports are needed.

@@ -23,18 +23,7 @@
         // The comparison is in whole milliseconds. For example, start 1700 and now 1700 print the
         // middle message, and now 1701 prints the last one.
         long now = System.currentTimeMillis();
-        if (now < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, now));
     }
 
     void inspectClockGap() {
@@ -142,6 +131,21 @@
 
 
     /**
+     * Returns the message auditClockOrder prints for a first reading start and a second reading
+     * now. Taking both readings as arguments lets a caller reach the time-travelling case
+     * without resetting the system clock.
+     */
+    String describeClockOrder(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Prints Hello and ignores args. Because the name is not main, the JVM will not use this
      * method as an entry point.
      */
